The payee information test is meant to prove that saved values come back on a fresh MyInfoActivity, but its second half is weaker than that. The second screen is built while the first is only marked as finishing and has never been paused, stopped or destroyed. The read-back waits for the name alone, then compares phone, bank name and account number immediately, so a value that fills in slightly later fails the test for no good reason. The first screen should be truly gone before the second opens, all four values should be awaited, and no screen should outlive the test.

The test has two halves. The first fills in a MyInfoActivity and saves, and the second builds another MyInfoActivity from the same intent and reads the fields back. Both screens, and the SettingsActivity before them, are made with Robolectric.buildActivity(...).setup().get(). That chain keeps only the activity and discards its controller, so nothing afterwards can move the screen on through its lifecycle.

This matters after save.performClick(). The test waits for screen.isFinishing and then builds the next screen straight away. Under Robolectric, finish() marks the activity as finishing, but a screen driven by a controller stays resumed until the controller pauses, stops and destroys it. The first screen is therefore still alive when the second is set up, which does not happen for long on a device. If MyInfoActivity did something wrong with the payee data in onPause, onStop or onDestroy, this test would not notice, because those callbacks never run.

The second weakness is in the read-back. The existing comment says that the values may fill in after the screen is set up, yet the wait covers only sil_payee_username. The other three fields are read once, right after that wait succeeds. This is safe only if the screen fills all four fields in one step. It probably does so today, but the test should not depend on it, since its purpose is that the values arrive and not that they arrive together.

Suppose the name appears first and the phone field is still empty at that moment. With the present lines the name wait ends, the list comparison expects "509876543" for the phone, finds an empty string and fails, although the value would have been there shortly afterwards. With the new lines the wait goes on, because the four shown values do not yet equal the four entered ones, and it ends once the phone reads "509876543". If every field is already filled when the first poll happens, both versions pass without any further waiting.

For the expected side of that wait, I read the four fields of the first screen just before the save click and keep them as entered. Waiting only until no field is empty would be simpler, but a field that first shows some other text would end that wait too early. Comparing with entered covers that case as well. The literal checks that follow stay as they are, so the second screen is still held to the exact typed values and not merely to whatever the first screen contained.

I do not wrap the new wait in assertTrue. A bare assertTrue on a timeout says only that something was false, whereas assertEquals on the two lists shows which value is missing or wrong. The existing waits are wrapped in assertTrue, so waitUntil evidently reports a timeout by returning false, and execution reaches the comparison. If the account number never comes back, for example, the failure prints both lists and the gap is obvious.

For the lifecycle I considered calling pause().stop().destroy() directly on the first screen and leaving the rest alone. That would repair the main path, but the settings screen and the second payee screen would still be left resumed, and a check that fails halfway would leave the first one behind too. Wrapping the body in try and finally would reindent the whole test for little gain. A small list of open controllers with an After method is easier to read, and it also runs when an assertion fails. JUnit creates a new instance of the class for each test, so the list always starts empty.

There are a few details to get right. A screen that is closed during the test must leave the list, or the After method would destroy it a second time; closeScreen therefore removes it first. Teardown closes the most recently opened screen first, so the settings screen goes last. It also runs before the AfterClass method, so the backend is still up while the screens are being destroyed. The helpers take ActivityController<*>, because the test uses only Activity methods such as findViewById and isFinishing, and the concrete activity type is not needed.

What the test should now pin down is the order of events: the first screen finishes, it is destroyed, and only then does a second one open and show all four values. I assert screen.isDestroyed after closing, so that this order is checked and not just assumed. One thing still has to be confirmed by running it, namely that MyInfoActivity tolerates being destroyed right after a save. It should, since a device does exactly that, and a failure there would be a real finding.

@@ -16,6 +16,7 @@
 import com.cyvidex.oasis.Backend
 import com.cyvidex.oasis.api.login.AuthTokenLocalDataSource
 import com.cyvidex.oasis.resource.toLocalString
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,29 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Backend.start()
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
+    }
+
+    // Screens that are set up and not yet destroyed, in the order they were opened.
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    private fun openScreen(screen: ActivityController<*>): ActivityController<*> {
+        screen.setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    // A finished activity stays resumed under Robolectric until its controller takes it down.
+    private fun closeScreen(screen: ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    // Also runs when a check fails halfway, so no screen outlives its test.
+    @After
+    fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            closeScreen(openScreens.last())
+        }
     }
 
     @Test
@@ -44,13 +69,14 @@
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
 
         val ctx = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(ctx, SettingsActivity::class.java).putExtra("mex", false)).setup().get()
+        val settings = openScreen(Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent(ctx, SettingsActivity::class.java).putExtra("mex", false))).get()
         settings.findViewById<View>(R.id.rl_payee_information)!!.performClick()
         // The settings tap only records the intent; the intent is reused below to build the screen
         // twice.
         val intent = shadowOf(ctx).nextStartedActivity
-        val screen = Robolectric.buildActivity(MyInfoActivity::class.java, intent).setup().get()
+        val first = openScreen(Robolectric.buildActivity(MyInfoActivity::class.java, intent))
+        val screen = first.get()
         fun sil(id: Int) = screen.findViewById<SuperInputLayout>(id)!!
         sil(R.id.sil_payee_username).setInputText("Omar Ali")
         sil(R.id.sil_payee_phone).setInputText("509876543")
@@ -70,13 +96,23 @@
         val save = screen.findViewById<View>(R.id.btn_save)!!
         // All four fields are filled, so save must be enabled.
         assertTrue(save.isEnabled)
+        val payeeFields = listOf(R.id.sil_payee_username, R.id.sil_payee_phone, R.id.sil_bank_name, R.id.sil_bank_no)
+        val entered = payeeFields.map { sil(it).getInputText() }
         save.performClick()
         assertTrue(Backend.waitUntil { screen.isFinishing })
+        // Finishing only marks the screen. It is destroyed here, so that the second screen cannot
+        // open while the first one is still alive.
+        closeScreen(first)
+        assertTrue(screen.isDestroyed)
 
-        val again = Robolectric.buildActivity(MyInfoActivity::class.java, intent).setup().get()
+        val again = openScreen(Robolectric.buildActivity(MyInfoActivity::class.java, intent)).get()
         fun shown(id: Int) = again.findViewById<SuperInputLayout>(id)!!.getInputText()
-        // Waits on the name first, because the saved values may fill in after the screen is set
-        // up; the other three values are then read at once.
+        // The saved values may fill in after the screen is set up, and not all at the same moment,
+        // so this waits for the four together. If the wait runs out, the comparison after it tells
+        // which value is missing or wrong.
+        Backend.waitUntil { payeeFields.map { shown(it) } == entered }
+        assertEquals(entered, payeeFields.map { shown(it) })
+        // The values must also be exactly the ones typed and chosen above.
         assertTrue(Backend.waitUntil { shown(R.id.sil_payee_username) == "Omar Ali" })
         assertEquals(listOf("509876543", "Emirates NBD", "AE070331234567890123456"),
             listOf(shown(R.id.sil_payee_phone), shown(R.id.sil_bank_name), shown(R.id.sil_bank_no)))
